Publishing a workflow to a service registry server packs everything into one long statement: reading the server's port, treating a missing or empty port as "use the default", connecting, and signing in. The meaning of the bare -1 is left unexplained. The publish step should read plainly and the default-port rule should be stated once and named. What gets published, and how, must not change.

Today `publishWorkflow` does four jobs in five lines. It takes the `VWWSRRRegistry` from the item and reads its port. It builds a `WSWSRRRegistry` in a single call whose port argument is an inline conditional: `(port == null || port.length() == 0) ? -1 : Integer.parseInt(port)`. It sets the publish user name and password from the registry. Only then does it publish the workflow's signature. The -1 is a sentinel for "no port given, let the server use its default", but nothing in the class says so. The connection setup is also tangled with the publish call itself, so the method hides its one real action.

I want `publishWorkflow` to shrink to its essence: get a server opened for publishing, then publish. The setup moves into a private helper that resolves the port, creates the `WSWSRRRegistry` for the item's host and applies the registry's credentials. Port parsing gets its own small static method, and the sentinel becomes a named private constant next to the two authentication constants. I considered just naming the constant and leaving the long line alone. That still leaves the conditional buried inside an argument list, and the rule belongs in one place that can be read and tested on its own. I keep everything private because callers only ever call the constructor, `publishWorkflow`, `authenticateForPublish`, `initData`, `setAbortInit` and `getWSRRRegistryItemList`. None of their signatures change.

Behaviour has to stay exactly as it is. The port test stays `port == null || port.length() == 0`, with no trimming. A port of " 9443" still goes to `Integer.parseInt` and still throws `NumberFormatException`, just as now; changing that would be a separate decision. I keep the order of calls close to today's. The registry and its port are read before `getHostName`, as the present code does. The credentials are set before `publish`. The helper declares `throws VWException` like `publishWorkflow`, so any exception that could escape the original lines can still escape.

A few examples. A registry with port "9443" gives 9443 now, through `parseInt`, and 9443 after, through the helper. A port of "" or null gives -1 in the present conditional and `DEFAULT_PORT`, which is -1, after. In both cases `newWSRRRegistry` receives the same number. A port of "abc" throws `NumberFormatException` before and after.

A test should pin the port rule: null and "" both map to -1, a numeric string maps to its value, and a non-numeric string still throws. A second check should confirm that publishing through a stubbed `WSWSRRRegistry` still sets the registry's user name and password before `publish` is called with the workflow's signature.

@@ -22,6 +22,9 @@
 {
     public static final int WSRR_AUTHENTICATE_SUCCESS = 0;
     public static final int WSRR_AUTHENTICATE_FAILED = 1;
+
+    /** Port handed to the server when a registry names none, so that its default port is used. */
+    private static final int DEFAULT_PORT = -1;
 
     private VWSession m_session = null;
     private VWWSRRRegistryItem[] m_items = new VWWSRRRegistryItem[0];
@@ -93,10 +96,30 @@
      */
     public void publishWorkflow(VWWSRRRegistryItem item, VWWSWorkflow workflow) throws VWException
     {
-        VWWSRRRegistry registry = item.getVWWSRRRegistry();
-        String port = registry.getPort();
-        WSWSRRRegistry wsrr = WSWSRRRegistry.newWSRRRegistry(m_session, item.getHostName(), (port == null || port.length() == 0) ? -1 : Integer.parseInt(port));
-        wsrr.setPublishUsernamePassword(registry.getUserName(), registry.getPassword());
+        WSWSRRRegistry wsrr = newPublishRegistry(item);
         wsrr.publish(workflow.getSignature());
     }
+
+    /**
+     * Opens the item's server for publishing, signed in as the user set for it.
+     */
+    private WSWSRRRegistry newPublishRegistry(VWWSRRRegistryItem item) throws VWException
+    {
+        VWWSRRRegistry registry = item.getVWWSRRRegistry();
+        int port = getPortNumber(registry.getPort());
+        WSWSRRRegistry wsrr = WSWSRRRegistry.newWSRRRegistry(m_session, item.getHostName(), port);
+        wsrr.setPublishUsernamePassword(registry.getUserName(), registry.getPassword());
+        return wsrr;
+    }
+
+    /**
+     * Turns the port set for a server into the number to connect to; a port left out or
+     * empty gives DEFAULT_PORT.
+     */
+    private static int getPortNumber(String port)
+    {
+        if (port == null || port.length() == 0)
+            return DEFAULT_PORT;
+        return Integer.parseInt(port);
+    }
 }
